Each conference entry from the search response keeps every value as plain text. The counts (maximum users and observers) and the yes/no settings (anonymous join, anonymous observer, recording) arrive as strings such as "25" or "true". Every caller that needs them as a number or a flag has to parse them itself, and a careless parse can silently turn bad data into false or zero.

The entry should offer a typed reading of these values that callers can rely on:
- An unset or blank value reads as absent.
- A malformed value fails loudly, naming the field.
- The raw text getters keep working exactly as they do today.

Today the class is a plain generic holder. Every field has type T, and in practice the search response is read as SearchConferenceResData<String>, so all fifteen values sit in the object as text. The getters return whatever was stored. The comment on the count fields even says that a value such as "25" must be parsed by the reader before it can be used as a number. That comment describes a gap, not a design: the class that holds the data knows which fields are counts and which are flags, yet every reader has to work that out again.

The risk is real for the flags. The obvious way to read anonymousJoinAllowed is Boolean.parseBoolean. It returns false for null, for an empty string and for anything that is not "true" in some letter case, such as "yes", "1" or a stray value from a changed server. A conference that allows anonymous joining but reports it oddly would be treated as closed, and nothing would signal it. For the counts, Integer.parseInt scattered across callers throws a bare NumberFormatException that does not say which field was bad. A null count would instead fail with an error that says nothing useful.

I want typed readers next to the raw getters for the five fields whose meaning is clear from their names: maxUserCount, maxObserverCount, anonymousJoinAllowed, anonymousObserverAllowed and recodingAllowed. The counts come back as Integer and the flags as Boolean. Both use boxed types so that "not set" can stay distinct from zero and from false. I keep the odd field name recodingAllowed as it stands and name the reader after it, getRecodingAllowedAsBoolean, so the pairing with getRecodingAllowed is obvious.

I do not change the field types or the generic parameter. The response is probably filled by Gson, which works on fields. SearchConferenceData hands out ArrayList<SearchConferenceResData<String>>, and WebServiceManager takes the first entry through a raw cast and casts a getter result to String. Turning a field into Integer or Boolean would change what those getters return and could break that cast. The new readers are additional methods, so the stored format and the existing getters stay as they are. I also do not put the parsing into the setters. They are documented to only store the value, and rejecting input there would change what callers can set today.

The parsing sits in two private static helpers, toCount and toFlag. Each takes the field name and the stored value as Object. Taking Object rather than T lets the helpers behave sensibly whatever T is. If someone uses SearchConferenceResData<Integer> or <Boolean>, a Number or Boolean is used directly. If a raw instance ends up holding a Double, which Gson produces for untyped numbers, it is still handled. Anything else goes through toString and trim, so " 25 " and "25" read the same.

The rules for counts are these. Null or blank text gives null. Whole-number text that Integer.valueOf accepts gives that Integer. Anything else throws IllegalStateException with the message "<field> is not a whole number: <value>", and the NumberFormatException is kept as the cause. For a Number value I check that doubleValue equals intValue. That rejects 25.5 and values outside the int range instead of silently truncating or wrapping them, and it accepts 25.0 from Gson's Double. I leave counts unbounded, as the class comment says they have no bound. A server could conceivably use a negative value to mean something special, and guessing a limit here would be wrong.

The rules for flags are these. Null or blank gives null. "true" or "false" in any letter case gives Boolean.TRUE or Boolean.FALSE. Anything else throws IllegalStateException with "<field> is not true or false: <value>". I deliberately do not accept "1", "0", "yes" or "no". The server's convention for these fields is probably true and false, and widening the accepted set would reintroduce the guessing this change is meant to remove. IllegalStateException fits because the object already holds the bad value; the caller of the reader passed no argument.

Take an entry whose maxUserCount holds "25" and whose anonymousJoinAllowed holds "TRUE". Under the present code, getMaxUserCount returns "25" and getAnonymousJoinAllowed returns "TRUE", and the caller must parse both. Under the new code those two getters still return "25" and "TRUE". In addition, getMaxUserCountAsInteger returns 25 and getAnonymousJoinAllowedAsBoolean returns Boolean.TRUE.

Now take an entry whose anonymousObserverAllowed holds "yes" and whose maxObserverCount was never set. Today getAnonymousObserverAllowed returns "yes", which a parseBoolean caller would read as false, and getMaxObserverCount returns null. With the new readers, getAnonymousObserverAllowedAsBoolean throws IllegalStateException with "anonymousObserverAllowed is not true or false: yes", and getMaxObserverCountAsInteger returns null.

The comments need mending. The class header says each getter and setter only stores and returns the value. That stays true of them, but the header should also say that the count and flag fields have typed readers that leave the stored value untouched. The count-field comment should no longer claim that the reader must parse "25" itself. It should say the text is kept and name the two count readers that turn it into a number. The comment about times stays accurate: I add nothing for startTimeUTC or expiryTimeUTC, because the class does not know their format and any parse would be a guess. The same goes for accessCode, ID, productID, protocol, protocolVersion, subject, title and type, which are identifiers or text by nature.

Nothing else in the program has to change. Existing callers keep the raw getters and get exactly what they get now. If some part of the program serialises these objects through bean getters rather than fields, the new getX-style readers could surface as extra properties or throw on bad data during serialisation. That is probably not the case, since the response is read with Gson, but it is worth checking before relying on it.

A test should pin down several things:
- For the counts, null, an empty string and a blank string all give null; "25" and " 25 " give 25; "25.0", "abc" and "3000000000" throw IllegalStateException naming the field; and with T = Integer, 7 passes through.
- For the flags, null and blank give null; "true", "True", "false" and "FALSE" map correctly; "yes", "1" and "0" throw with a message naming the field; and with T = Boolean the value passes through.
- Each raw getter still returns the stored string unchanged after a typed reader has been called, so the readers are shown to have no side effect on the object.

@@ -2,7 +2,9 @@
  * Generic holder for one conference summary. Every field is typed as the single parameter T, so a
  * SearchConferenceResData<String> keeps ids, counts, flags, times and protocol strings alike as
  * text. Each field has its own getter and setter that only store and return the value, with no
- * validation, conversion or defaulting, and unset fields read as null.
+ * validation, conversion or defaulting, and unset fields read as null. The count and flag fields
+ * also have typed readers that interpret the stored value as an Integer or a Boolean, so callers
+ * need not parse the text themselves; these readers leave the stored value untouched.
  */
 package com.raltetix.remotemeeting.application.controller.web.transactions.searchConferenceRespond;
 
@@ -20,8 +22,9 @@
 
     private T ID;
     /**
-     * The count fields have no bound in this class; with T = String a value such as "25" must be
-     * parsed by the reader before it can be used as a number.
+     * The count fields have no bound in this class; with T = String a value such as "25" is kept as
+     * text, and getMaxUserCountAsInteger and getMaxObserverCountAsInteger turn it into a number
+     * without changing what the plain getters return.
      */
     private T maxObserverCount;
     private T maxUserCount;
@@ -55,6 +58,24 @@
         return anonymousObserverAllowed;
     }
 
+    /**
+     * Reads anonymousJoinAllowed as a flag: null when unset or blank, otherwise "true" or "false"
+     * in any case; any other value throws IllegalStateException.
+     */
+    public Boolean getAnonymousJoinAllowedAsBoolean()
+    {
+        return toFlag("anonymousJoinAllowed", anonymousJoinAllowed);
+    }
+
+    /**
+     * Reads anonymousObserverAllowed as a flag, with the same rules as
+     * getAnonymousJoinAllowedAsBoolean.
+     */
+    public Boolean getAnonymousObserverAllowedAsBoolean()
+    {
+        return toFlag("anonymousObserverAllowed", anonymousObserverAllowed);
+    }
+
     public T getExpiryTimeUTC()
     {
         return expiryTimeUTC;
@@ -75,6 +96,23 @@
         return maxUserCount;
     }
 
+    /**
+     * Reads maxUserCount as a whole number: null when unset or blank; a value that is not a whole
+     * number within the int range throws IllegalStateException.
+     */
+    public Integer getMaxUserCountAsInteger()
+    {
+        return toCount("maxUserCount", maxUserCount);
+    }
+
+    /**
+     * Reads maxObserverCount as a whole number, with the same rules as getMaxUserCountAsInteger.
+     */
+    public Integer getMaxObserverCountAsInteger()
+    {
+        return toCount("maxObserverCount", maxObserverCount);
+    }
+
     public T getProductID()
     {
         return productID;
@@ -93,6 +131,14 @@
     public T getRecodingAllowed()
     {
         return recodingAllowed;
+    }
+
+    /**
+     * Reads recodingAllowed as a flag, with the same rules as getAnonymousJoinAllowedAsBoolean.
+     */
+    public Boolean getRecodingAllowedAsBoolean()
+    {
+        return toFlag("recodingAllowed", recodingAllowed);
     }
 
     public T getStartTimeUTC()
@@ -190,5 +236,61 @@
         this.type = type;
     }
 
+    private static Integer toCount(String field, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue())
+            {
+                throw new IllegalStateException(field + " is not a whole number: " + value);
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static Boolean toFlag(String field, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(field + " is not true or false: " + value);
+    }
+
 
 }
